On the set-new-password screen, the confirm card stays live while a submission is still waiting for its reply. A second tap sends the same SMS code and password again, so the user can be told the update failed right after it succeeded. Only one submission should run at a time, with the card disabled until that attempt fails, after which the user can try again. Once the server has accepted the new password, the screen should always announce it and close, even if the locally stored user record cannot be updated.

The confirm card's state is decided in afterTextChanged, and the only thing it looks at is whether either password field is empty. Nothing there, and nothing in submitPassword or the confirmSure case, records that a request is already on its way. Once both fields have text, the card keeps inviting taps for as long as the reply takes. Whatever spacing is applied to clicks before they reach the handler probably covers quick double taps only, not a slow network.

Take both fields holding abc123, a code of 4821, and a user who taps twice a few seconds apart while the first reply is pending. Today the second tap passes the same checks as the first and calls submitPassword with the same three values. If the first reply carries statusCode 107, the success toast appears and onBackPressed runs. If the server treats the code as spent, which it probably does, the second reply carries some other status and the user sees that reply's message, or 更新用户失败 if it has none, after a change that worked. If the server accepts both, the event is posted twice and onBackPressed is called twice.

With the change, the first tap sets a submitting field to true before the request is built. The second tap finds it true and returns at once, so 4821 goes out a single time. The card also turns disabled with the #FB9F8D background, so the user can see that the tap has registered.

Disabling the card directly in submitPassword is the obvious shortcut, but it does not hold. The fields stay editable during the request, and any keystroke runs afterTextChanged, which judges the card by the text alone and would switch it back on mid-flight. The in-progress state therefore has to be part of the same condition as the two emptiness checks. I move that condition into updateConfirmCard, which both the text watcher and setSubmitting call, so one rule decides the card however it is reached.

I still want the check in the click handler as well as the disabled card. A disabled view stops ordinary touches, but a click that has already been accepted could be delivered around the moment the state changes, depending on how clicks are scheduled. Testing the flag at the top of the confirmSure case costs three lines and makes the rule independent of that timing. It returns silently, because the first attempt will produce its own message and a second toast would only compete with it.

The flag must be released on every outcome that leaves the user on the screen. There are three in the observer: a reply whose statusCode is not 107, a reply that is not valid JSON, and onFailure. Each calls setSubmitting(false), after which the card depends on the two fields alone. If the user has cleared a field in the meantime, the card correctly stays disabled rather than being switched on blindly.

I considered releasing the flag in onFinish, since one call there looks tidier than three. I am wary of it because onFinish probably runs after success too, and that would reopen the card while the screen is closing. Tying the release to the failing branches says what is meant: a retry makes sense only when the attempt did not succeed. It does rest on the library routing request errors to onFailure, which is very likely but worth confirming on a device with no network.

The catch block needs care, because at present it covers two quite different failures. One is an unreadable reply. The other is an unreadable stored user: in mode 0, after 107 has been recognised and the success toast shown, new JSONObject is called on the stored user string. With a stored value of the empty string it throws JSONException, so the ToggleOptions event is never posted and onBackPressed is never reached. The user is left on the form although the password has been changed.

Releasing the flag in that shared catch would make this second case worse, since it would offer another submission for a change that has already gone through. So I separate the two. The local update goes into storeNewPassword with its own catch, and the success branch carries on to the event and the close whatever happens there. For the empty stored user in mode 0, the new result is the success toast, the event and a closed screen. An empty stored user also leaves id empty, so a 107 in that situation is probably rare, but the order of events should be right when it occurs.

Inside storeNewPassword the statements and their order are the ones used today. With a readable user record, the user and password keys receive the same values as before. With an unreadable one, the exception still comes before either put, so both keys keep their old contents. I do not write the password key alone in that case, because the two entries are updated together now and I see no reason to let them drift apart. After the split, the outer catch is left with the unreadable reply only, and that remains without a toast as it is now, though the card becomes usable again.

Callers need nothing new. SettingPasswordAuthenticationActivity passes the mode, the trimmed number and the code to start, and that signature is untouched. The request's path and fields are not affected either, and the new members are an addition to the class with a default of false. One comment in the click handler names afterTextChanged as the place that tests untrimmed text, so it has to point to updateConfirmCard instead.

A test should hold back the reply, tap twice with abc123 in both fields and expect one request, then type in a field and expect the card to remain disabled. It should then deliver a non-107 status, a malformed body and a failure in turn, each time expecting the card to be enabled again and a further tap to send. A last case gives a 107 reply in mode 0 with an empty stored user and expects one event, a finished activity and no new value under the password key.

@@ -61,6 +61,11 @@
      */
     String mobile = "";
     String code = "";
+    /**
+     * True from the moment a submission starts until it is known to have failed. It stays true
+     * after a 107 reply, because the password is already set and the screen is closing.
+     */
+    boolean submitting = false;
 
     /**
      * Uses startActivity rather than startActivityForResult, so callers get no result code back.
@@ -73,7 +78,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps hmacMd5Hex of the password, with the password bytes as both arguments, in the user JSON
+     * and under the separate password key. An unparseable stored user leaves both entries as they
+     * were and does not stop the caller, since the server has already taken the new password.
+     */
+    private void storeNewPassword(final String password) {
+        try {
+            final String newPassword = HashUtils.hmacMd5Hex(password.getBytes(), password.getBytes());
+            final JSONObject userB = new JSONObject(storage.get("user", "").toString());
+            userB.put("password", newPassword);
+            storage.put("user", userB.toString());
+            storage.put("password", newPassword);
+        } catch (final JSONException ignored) {
+        }
+    }
+
     private void submitPassword(final String mobile, final String code, final String password) {
+        setSubmitting(true);
+
         // An unparseable stored user leaves id empty. In mode 2 the id is unused, because the path
         // is replaced below.
         String id = "";
@@ -119,15 +142,10 @@
                             // message or the fallback text.
                             if (statusCode == 107) {
                                 showToast(object.optString("message", "更新用户成功"));
-                                // Only mode 0 updates local storage. It keeps hmacMd5Hex of the
-                                // password, with the password bytes as both arguments, in the user
-                                // JSON and under the separate password key.
+                                // Only mode 0 updates local storage. A failure there does not keep
+                                // the screen open.
                                 if (mode == 0) {
-                                    final String newPassword = HashUtils.hmacMd5Hex(password.getBytes(), password.getBytes());
-                                    final JSONObject userB = new JSONObject(storage.get("user", "").toString());
-                                    userB.put("password", newPassword);
-                                    storage.put("user", userB.toString());
-                                    storage.put("password", newPassword);
+                                    storeNewPassword(password);
                                 }
                                 // Posted after any storage update, carrying the current login
                                 // state.
@@ -136,8 +154,11 @@
                                 onBackPressed();
                             } else {
                                 showToast(object.optString("message", "更新用户失败"));
+                                setSubmitting(false);
                             }
                         } catch (final JSONException ignored) {
+                            // Only an unreadable reply ends up here, so a retry is allowed.
+                            setSubmitting(false);
                         }
                     }
 
@@ -145,6 +166,7 @@
                     public void onFailure(final String s, final String s1) {
                         // Shows the second failure argument as the toast text.
                         showToast(s1);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -161,7 +183,13 @@
                 break;
 
             case R.id.confirmSure:
-                // All checks use trimmed text, but afterTextChanged tests untrimmed text. A
+                // A tap may still be delivered around the moment the card is disabled, so the
+                // running submission is checked here as well.
+                if (submitting) {
+                    return;
+                }
+
+                // All checks use trimmed text, but updateConfirmCard tests untrimmed text. A
                 // spaces-only entry therefore enables the card and is then rejected here.
                 if (TextUtils.isEmpty(passwordInputEt.getText().toString().trim())) {
                     showToast("请输入新密码");
@@ -199,7 +227,25 @@
     @Override
     public void afterTextChanged(final Editable editable) {
 
-        if (TextUtils.isEmpty(passwordInputEt.getText().toString()) ||
+        updateConfirmCard();
+    }
+
+    /**
+     * Records whether a submission is running and brings the confirm card in line with it.
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmCard();
+    }
+
+    /**
+     * The confirm card is enabled only when both fields have text and no submission is running.
+     * Edits made during a request go through here too, so they cannot enable it early.
+     */
+    private void updateConfirmCard() {
+
+        if (submitting ||
+                TextUtils.isEmpty(passwordInputEt.getText().toString()) ||
                 TextUtils.isEmpty(passwordConfirmInputEt.getText().toString())) {
             confirmSure.setEnabled(false);
             confirmSure.setCardBackgroundColor(Color.parseColor("#FB9F8D"));
